The library-jobs tests repeat the same setup by hand in several places. Opening a screen by route is written out in full each time: navigate, idle, pop the recorded start, build the activity. The same goes for checking the server's read marks, walking view groups, and reading or writing test files through fully qualified file calls and charset names given as strings. Each test then hides its intent behind boilerplate, and every copy must be kept in step by hand. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The class drives the app's library features end to end, and several tests repeat the same sequence of calls. The network check and the web share tests both open a screen by route path. Each calls `RouterManager.INSTANCE.navigateTo(app(), path, params, false, null)` with the same two trailing arguments, follows it with `idle(1)`, and then writes `Robolectric.buildActivity(X.class, started(X.class)).setup().get()`, naming the activity class twice. The network check test also builds `NetCheckActivity` the same way. That is three copies of the build-from-started-intent idiom and two copies of the navigate-then-idle idiom.

The class name appearing twice matters more than it looks. If someone edits one occurrence and not the other, `started` checks one class while `buildActivity` builds another. I want one generic helper, `open(Class<T>)`, that calls `started(activity)` and builds the activity from the intent it returns. That keeps the check that the recorded start targets the expected class: `started` still asserts non-null and compares `activity.getName()` with the component's class name, so nothing gets looser. The helper returns `T extends Activity`, so the share test still gets a `CommonWebViewActivity` back without a cast and can still call `getWebFragment()` and `getSupportFragmentManager()`.

I considered folding the `idle(1)` that follows two of the builds into `open`. I am not doing it. The `NetCheckActivity` build has no idle after it: the test goes straight to `findViewById(R.id.listView)` and then `idleUntil`. An extra idle there would probably be harmless, but it would still change what the test does, and this is meant to be a pure simplification. So `open` only pops and builds, and the call sites keep their own `idle(1)` exactly where they have one today.

The navigate helper is different. Both route calls are followed at once by `idle(1)`, and that idle is part of the idiom, because the route's activity start has to be recorded before `started` can pop it. So `navigate(path, params)` calls `navigateTo` with the fixed `false, null` tail and idles once. The network test passes `null` for params, as it does now. The share test passes its `Map<String, Object>`, which already has the declared type the helper takes, so the call to `navigateTo` receives exactly what it receives today.

The push test checks `server.getMessages().readMessages().contains("m-77")` twice: once as the `idleUntil` condition and once in the final `assertTrue`. A small `markedRead(String)` helper names what is being asked. For "m-77" it gives the same boolean as today, because it is the same chain of calls, so both the wait and the assertion keep their meaning. I leave the id literal inside the JSON extras as it is rather than splicing in a variable, since the escaped literal is easy to read whole.

`findByText` casts `(ViewGroup) view` twice per loop step: once in the loop bound and once when fetching the child. Casting once into a local `group` after the `instanceof` check makes the recursion easier to read. The behaviour is the same: a depth-first walk in child order that returns the first match or null. Take the label "网络检测" that the network test clicks. The walk visits the same views in the same order, returns the same view when one matches, and returns null when none does, so the documented NullPointerException on a missing label stays.

In the network test, after the wait, `list.getAdapter()` appears three more times in the assertions. Inside the `idleUntil` lambda I keep calling `list.getAdapter()` on every poll, because the list fills asynchronously and reading the adapter live is the safe choice there. Once the wait has ended, I read the adapter into a local `ListAdapter rows` and assert against it. That needs an import of `android.widget.ListAdapter`. The three assertions stay the same: a count of 4, row 0 equal to "网络连接：" plus "已连接" or "未连接", and row 3 starting with "服务器连接：成功". The comment above the route call says the intent is built into the activity by `started`. It now names `open`, which is where the build happens, so it stays true.

The file writes and reads test files with fully qualified `java.nio.file.Files` calls in three places. It also passes charsets as the string "UTF-8", which makes `getBytes` and the `String` constructor declare `UnsupportedEncodingException` for nothing. Importing `java.nio.file.Files` and `java.nio.charset.StandardCharsets` shortens these calls. Nothing else in the file is called `Files`, so the import does not clash. The bytes do not change: "opened main" encodes to the same 11 bytes under `StandardCharsets.UTF_8` as under "UTF-8", and the 16 zero bytes written into the cache file in the track-length test are untouched.

The log upload test calls `ContextProvider.getApplicationContext()` twice, once for the cache dir and once for the files dir. It also builds `cache.getName() + "/behaviour.log"` twice, once as the zip entry name and once as the path under the extraction folder. I bind the context to a local `context` and the entry path to a local `entry`. If the cache folder is named "cache", `entry` is "cache/behaviour.log" both before and after, used in `extractFile` and in `new File(out, entry)`, so the extracted path and the content check are the same. The comment explaining that entries sit under the collected folder's name still describes the `entry` line.

The track-length test also calls `ContextProvider.getApplicationContext()` to get the audio manager, but only once, and it is a different test. I leave that line alone rather than create a shared field. A field would tie the tests to an application context captured at some point in the lifecycle, and a test should not depend on that.

I am deliberately not touching the share test's `shadowOf(app()).getNextStartedActivity()` call that reads the outgoing share intent. It does not go through `started`, because the intent targets another package rather than one of our activity classes, and its own checks on the package and extras are what the test asserts. Routing it through `started` would need a different comparison, and that would change the check.

Nothing else changes. `installWeChat`, the ad slot test and the `@Before` start are untouched. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and message. No new test is needed for the helpers, because the existing tests exercise every one of them: `open` in three builds, `navigate` in two, `markedRead` in the wait and the assertion, and the adapter, context and entry locals in their tests.

After the change, the network check test reads as navigate, open the tools, click the label, open the check, wait for four rows, assert. That matches the steps described in the test's own comments. A future test that opens another routed screen gets the same two calls instead of a fourth copy of the build expression.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,12 +131,35 @@
     private static View findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a screen by its route path and idles once, so that the route's activity start is
+     * recorded before the test pops it with `open` or `started`.
+     */
+    private static void navigate(String path, Map<String, Object> params) {
+        RouterManager.INSTANCE.navigateTo(app(), path, params, false, null);
+        idle(1);
+    }
+
+    /**
+     * Pops the next recorded start with `started`, which checks that it targets the given class,
+     * and builds that activity from the intent. It does not idle; callers idle where they need to.
+     */
+    private static <T extends Activity> T open(Class<T> activity) {
+        return Robolectric.buildActivity(activity, started(activity)).setup().get();
+    }
+
+    /** Whether the server has recorded the message with this id as read. */
+    private static boolean markedRead(String mgid) {
+        return server.getMessages().readMessages().contains(mgid);
     }
 
     @Test
@@ -162,10 +188,10 @@
         notification.contentIntent.send(); // the tap
         // Waits for the read mark to reach the server, then idles once more so the route's
         // activity start is recorded.
-        idleUntil(() -> server.getMessages().readMessages().contains("m-77"));
-        idle(1);
-
-        assertTrue("marked read on the server", server.getMessages().readMessages().contains("m-77"));
+        idleUntil(() -> markedRead("m-77"));
+        idle(1);
+
+        assertTrue("marked read on the server", markedRead("m-77"));
         started(NetToolActivity.class);
         LoginUtils.INSTANCE.clearLoginState();
     }
@@ -204,15 +230,14 @@
     @Test
     public void theNetworkCheckReportsThisMachinesState() throws Exception {
         // Opens the network tools by their route path; the resulting intent is then built into the
-        // activity by `started`.
-        RouterManager.INSTANCE.navigateTo(app(), "common/yq_check_tools", null, false, null);
-        idle(1);
-        Activity tools = Robolectric.buildActivity(NetToolActivity.class, started(NetToolActivity.class)).setup().get();
+        // activity by `open`.
+        navigate("common/yq_check_tools", null);
+        Activity tools = open(NetToolActivity.class);
         idle(1);
         // Clicks the entry that carries this label; if no view has that text, `findByText` returns
         // null and the click throws.
         findByText(tools.getWindow().getDecorView(), "网络检测").performClick();
-        Activity check = Robolectric.buildActivity(NetCheckActivity.class, started(NetCheckActivity.class)).setup().get();
+        Activity check = open(NetCheckActivity.class);
         ListView list = check.findViewById(R.id.listView);
         // The check fills its four rows asynchronously, so the test waits for the full count.
         idleUntil(() -> list.getAdapter().getCount() == 4);
@@ -221,10 +246,11 @@
         // holds whether the environment reports the network as connected or not.
         NetworkInfo active = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         boolean connected = active != null && active.isConnected();
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("网络连接：" + (connected ? "已连接" : "未连接"), list.getAdapter().getItem(0));
+        ListAdapter rows = list.getAdapter();
+        assertEquals(4, rows.getCount());
+        assertEquals("网络连接：" + (connected ? "已连接" : "未连接"), rows.getItem(0));
         assertTrue("the app server (here the stand-in) answers", // BaseAppInfoConfig's host
-                list.getAdapter().getItem(3).toString().startsWith("服务器连接：成功"));
+                rows.getItem(3).toString().startsWith("服务器连接：成功"));
     }
 
     @Test
@@ -235,10 +261,8 @@
         String page = server.getBaseUrl() + "/web/test.html";
         Map<String, Object> params = new HashMap<>();
         params.put("url", page);
-        RouterManager.INSTANCE.navigateTo(app(), "yq_web", params, false, null);
-        idle(1);
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
-                started(CommonWebViewActivity.class)).setup().get();
+        navigate("yq_web", params);
+        CommonWebViewActivity web = open(CommonWebViewActivity.class);
         idle(1);
         CommonWebViewFragment fragment = web.getWebFragment();
         // Fetches the object registered on the fragment's web view under the JS interface name, so
@@ -269,7 +293,7 @@
         String url = server.getBaseUrl() + "/media/dub_word.mp3";
         // The file holds sixteen zero bytes and no real audio; its only role is to make the cache
         // hold a file for this URL.
-        java.nio.file.Files.write(CacheResource.getInstance().getCacheFile(url).toPath(), new byte[16]);
+        Files.write(CacheResource.getInstance().getCacheFile(url).toPath(), new byte[16]);
         assertEquals(10000, SuperpoweredAudioPlayManager.getInstance().getAudioPlayDuration(url));
         // releasing a player item gives up its audio focus (with the context the library was given)
         AudioManager audio = (AudioManager) ContextProvider.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -296,9 +320,10 @@
 
     @Test
     public void theLogUploadSendsTheLogsZippedWithTheirPassword() throws Exception {
-        File cache = ContextProvider.getApplicationContext().getCacheDir(); // one of the folders collected
+        Context context = ContextProvider.getApplicationContext();
+        File cache = context.getCacheDir(); // one of the folders collected
         File log = new File(cache, "behaviour.log");
-        java.nio.file.Files.write(log.toPath(), "opened main".getBytes("UTF-8"));
+        Files.write(log.toPath(), "opened main".getBytes(StandardCharsets.UTF_8));
         Activity screen = Robolectric.buildActivity(LogCallbackSetttingActivity.class,
                 new Intent(app(), LogCallbackSetttingActivity.class)).setup().get();
         idle(1);
@@ -310,7 +335,7 @@
 
         assertEquals("上传完成！！！", status.getText().toString());
         // The OSS stand-in keeps what it was sent under <files dir>/oss/<bucket>/<object key>.
-        File[] uploaded = new File(ContextProvider.getApplicationContext().getFilesDir(), "oss/mobile-log/log").listFiles();
+        File[] uploaded = new File(context.getFilesDir(), "oss/mobile-log/log").listFiles();
         assertNotNull(uploaded);
         File zip = uploaded[0].listFiles()[0];
         // The key lies between the first underscore and the last four characters. For example,
@@ -321,8 +346,9 @@
         File out = new File(app().getFilesDir(), "unzipped");
         // Entries are stored under the collected folder's name, so the log is extracted by its
         // path below the cache folder's name.
-        zipFile.extractFile(cache.getName() + "/behaviour.log", out.getPath());
-        assertEquals("opened main", new String(java.nio.file.Files.readAllBytes(
-                new File(out, cache.getName() + "/behaviour.log").toPath()), "UTF-8"));
+        String entry = cache.getName() + "/behaviour.log";
+        zipFile.extractFile(entry, out.getPath());
+        assertEquals("opened main", new String(Files.readAllBytes(new File(out, entry).toPath()),
+                StandardCharsets.UTF_8));
     }
 }
